The player tests never check what happens when a song runs to its end. The app should treat that like a stop: play icon back, bar at zero, label at 00:00, and the next tap plays again. Only a 30-second song is ever used, so the minutes part of the time label is never checked. The no-network test checks the toast but not that playing works once the connection returns. The failed-stream test checks the icon and toast but not the bar and label. These cases should be pinned down so regressions in ordinary use show up.

Each test in this class opens SongPlayer through the first row of the Elvy list. @Before registers a 30000 ms stream for SONG with ShadowMediaPlayer. The tests then tap songPlay, songBack and songNext and look at the icon, the seek bar, the time label and the player field. Between them they cover starting and stopping, the no-network toast, a stream that throws on setDataSource, dragging while playing or stopped, and closing the screen. Several everyday paths a listener takes are left out.

The biggest gap is natural completion. Every test that starts a song ends it with a second tap on play. None lets the shadow player reach the end of its registered duration. The class documents what a manual stop does: the player field goes to null, the bar returns to 0 and the icon goes back to ic_play. Nothing says the same happens when the music just ends. If the completion path left the stop icon showing, or left the bar at its last value, a user would see a dead player. The next tap would then probably act as a stop rather than a play. I want a test that plays, idles the main looper past 30000 ms so ShadowMediaPlayer reports completion, and then asserts ic_play, a bar at 0 and "Waktu 00:00". It should then tap again and expect the song to be playing, ending with one more tap so no stream is left running, as the other tests do.

The second gap is the label's minute field. Every label checked today has minutes of 00: "Waktu 00:03" for 2500 ms and "Waktu 00:13" for 12001 ms. Those values show that seconds round up, but they say nothing about how 60 seconds carry into the minute field. A song over a minute needs its own registration. ShadowMediaPlayer.addMediaInfo keeps its registrations in static state keyed by data source, so registering SONG again inside the test, after @Before, replaces the 30000 ms entry. I use 125000 ms, a little over two minutes, which gives round values. The bar's maximum should then read 125000, because the existing test already documents that bar units are milliseconds taken from the duration.

Under the drag listener, the long-song test sets progress to 60000, 125000 and 61001. The expected labels are "Waktu 01:00", "Waktu 02:05" and "Waktu 01:02". 60000 is an exact minute, so it must not round up to 01:01. 125000 is an exact 2:05. 61001 is 61.001 s, which rounds up to 62 s and so reads 01:02. Today no test reaches any of these labels. After the change, each is pinned. The two-digit minute format is an inference from the existing "00:13" pattern, and it is what a listener would expect on screen.

I end that drag at 61001 and not at 125000. Seeking right to the end would probably fire completion and tangle this test with the first one. Stopping at 61001 lets me assert, as the existing drag test does for 12001, that getCurrentPosition equals the dropped value and that playback continues. A final tap then stops the stream.

Third, the network case. withoutNetworkPlayOnlyToasts nulls the active network info and checks the toast, the IDLE state and the play icon. It never checks that a listener who reconnects can play. That matters because the first tap leaves a player object in IDLE state. If the play logic took that object's existence to mean something is playing, the second tap would stop instead of play. I keep that test as it is and add a new one. It saves the ConnectivityManager's active NetworkInfo before nulling it, taps once, and expects ic_play. It then restores the saved info and taps again, expecting isPlaying, the SONG data source and ic_stop. Saving and restoring the info Robolectric provides avoids building a NetworkInfo by hand. The only new import is android.net.NetworkInfo.

Fourth, failedStreamShowsPlayAgainWithAMessage checks the icon and the toast after the IOException, but not the bar or label. A failure that left the bar moved, or the label showing a time, would look to the user as if something had played. Right after the toast assertion I add checks that the bar's progress is 0 and the label reads "Waktu 00:00". The rest of that test, the static reset and the retry, stays as it is.

Two small helpers keep the new tests readable. playStreamsTheSongAndASecondTapStopsIt has an inline polling loop: up to 50 sleeps of 100 ms while the bar is not yet at 2500, then an idle of the main looper. I move that into a static method that takes the bar and the expected progress. It loops with the same bounds and the same condition and idles afterwards, so the test behaves exactly as before. The existing comment about why real time must pass moves with it, onto the helper. The expression that reads the time label, a cast TextView with getText().toString(), appears in two tests. A label(SongPlayer) helper gives the new assertions one short form. I also use it in the rewritten part of the play test, where "Waktu 00:03" is still compared exactly.

I leave the other existing inline reads of the label alone, for example in dragWhileStoppedResetsTheBarAndPlayStillStarts. Changing them would only be churn. No assertion in the file is removed or loosened. The play test still asserts 2500 on the bar and "Waktu 00:03" on the label after the wait.

On timing in the completion test, I idle the main looper for 30000 ms and then idle again with no argument. The first call advances the clock far enough for the shadow player to post its completion. The second runs whatever the app's completion handler posts in turn, such as a UI reset. The play test needs real-time polling because the app's progress updates probably come from another thread. Completion, by contrast, is probably delivered on the looper the player was created on, so idling should be enough. If the app's progress updater could still write the last position to the bar after completion, the bar-at-zero assertion would catch exactly that bug, which is the point of the test.

One edge case is static state. The long-song registration replaces the media info for SONG only within that test. Robolectric resets ShadowMediaPlayer's static state between tests, and @Before registers the 30000 ms song again each time, so the longer duration cannot leak into other tests. The failed-stream test already depends on that same reset-and-reregister pattern.

I also update the class header. It currently lists the icon, seek bar, time label, network check, failed stream, seeking and the back and next buttons. It should now also mention a song running to its end, labels past a minute and play after the network returns. The sentence about tests tapping play again at the end still holds, since every new test that leaves a song playing ends with that tap.

No production code is touched. Names other code might use stay as they are: player(), icon() and the SONG constant are unchanged, and the new helpers are only additions. The new tests pin down four behaviours. A song that ends looks like a stopped song and can be replayed. The label carries seconds into minutes with rounding up. A tap made without network does not block a later play. A failed stream leaves the bar and label at zero.

@@ -2,7 +2,8 @@
  * Robolectric tests for SongPlayer as the first row of the Elvy list opens it, with the stream
  * played by ShadowMediaPlayer. @Before registers media info for SONG. Each test then opens a
  * player and taps its buttons, checking the play/stop icon, the seek bar and time label, the
- * network check, handling of a failed stream, seeking, and the back and next buttons. Tests that
+ * network check and play once the network returns, handling of a failed stream, a song running
+ * to its end, seeking, labels past the first minute, and the back and next buttons. Tests that
  * leave a song playing tap play once more at the end to stop it.
  */
 package com.pelrazo.karaokedangdutlawas_bydjk;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,6 +66,23 @@
         return shadowOf(((ImageView) player.findViewById(R.id.songPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The time label under the seek bar, as text. */
+    static String label(SongPlayer player) {
+        return ((TextView) player.findViewById(R.id.songTime)).getText().toString();
+    }
+
+    /**
+     * Waits for the bar to reach progress. The progress can arrive only after real time passes, so
+     * this polls up to 50 × 100 ms, about 5 s. The idle afterwards runs whatever updates that posted
+     * to the main looper.
+     */
+    static void awaitProgress(SeekBar bar, int progress) throws InterruptedException {
+        for (int wait = 0; wait < 50 && bar.getProgress() != progress; wait++) {
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void webViewShowsTheRowsLyricsPage() throws Exception {
         SongPlayer player = player();
@@ -90,15 +109,10 @@
 
         // the bar follows the song: 2.5 s later it stands at 2500 ms and reads "Waktu 00:03"
         ShadowLooper.idleMainLooper(2500, MILLISECONDS);
-        // The progress can arrive only after real time passes, so the loop polls up to 50 × 100
-        // ms, about 5 s. The idle afterwards runs whatever updates that posted to the main looper.
-        for (int wait = 0; wait < 50 && bar.getProgress() != 2500; wait++) {
-            Thread.sleep(100);
-        }
-        ShadowLooper.idleMainLooper();
+        awaitProgress(bar, 2500);
         assertEquals(2500, bar.getProgress());
         // 2500 ms reads as 00:03 because the label rounds partial seconds up: 2.5 s becomes 3.
-        assertEquals("Waktu 00:03", ((TextView) player.findViewById(R.id.songTime)).getText().toString());
+        assertEquals("Waktu 00:03", label(player));
 
         player.findViewById(R.id.songPlay).performClick();
         // Stopping drops the player field to null and returns the bar to 0, so the next tap must
@@ -127,6 +141,25 @@
         assertEquals(R.mipmap.ic_play, icon(player));
     }
 
+    /** A tap made without network leaves nothing behind that keeps a later tap from playing. */
+    @Test
+    public void playStartsOnceTheNetworkReturns() throws Exception {
+        SongPlayer player = player();
+        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        player.findViewById(R.id.songPlay).performClick();
+        assertEquals(R.mipmap.ic_play, icon(player));
+
+        // The network the test started with comes back, and the next tap streams the song.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        player.findViewById(R.id.songPlay).performClick();
+        assertTrue(player.songPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(SONG), shadowOf(player.songPlayer).getDataSource());
+        assertEquals(R.mipmap.ic_stop, icon(player));
+        player.findViewById(R.id.songPlay).performClick();
+    }
+
     /** A stream that can't be reached puts the play icon back with a message, and a later tap still plays. */
     @Test
     public void failedStreamShowsPlayAgainWithAMessage() throws Exception {
@@ -138,6 +171,9 @@
         player.findViewById(R.id.songPlay).performClick();
         assertEquals(R.mipmap.ic_play, icon(player));
         assertEquals("LAGU GAGAL DIPUTAR, COBA LAGI", ShadowToast.getTextOfLatestToast());
+        // Nothing played, so the bar and the label stay at the start.
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.songProgress)).getProgress());
+        assertEquals("Waktu 00:00", label(player));
 
         // Clearing static state removes both the exception and the media info, so the stream is
         // registered again before the retry.
@@ -169,6 +205,55 @@
         player.findViewById(R.id.songPlay).performClick();
     }
 
+    /** A song that plays to its end leaves the player as a stop would, and a tap plays it again. */
+    @Test
+    public void songRunningOutPutsThePlayIconBackAndATapPlaysAgain() throws Exception {
+        SongPlayer player = player();
+        SeekBar bar = player.findViewById(R.id.songProgress);
+        player.findViewById(R.id.songPlay).performClick();
+        assertEquals(R.mipmap.ic_stop, icon(player));
+
+        // Idling past the registered 30000 ms lets the shadow player reach its end and report
+        // completion. The second idle runs whatever the completion posted to the main looper.
+        ShadowLooper.idleMainLooper(30000, MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.ic_play, icon(player));
+        assertEquals(0, bar.getProgress());
+        assertEquals("Waktu 00:00", label(player));
+
+        player.findViewById(R.id.songPlay).performClick();
+        assertTrue(player.songPlayer.isPlaying());
+        player.findViewById(R.id.songPlay).performClick();
+    }
+
+    @Test
+    public void longSongLabelCarriesSecondsIntoMinutes() throws Exception {
+        // Registering the URL again replaces the 30 s song with one of 125000 ms, a little over two
+        // minutes. @Before puts the 30 s song back for the other tests.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        SongPlayer player = player();
+        SeekBar bar = player.findViewById(R.id.songProgress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        player.findViewById(R.id.songPlay).performClick();
+        assertEquals(125000, bar.getMax());
+
+        drag.onStartTrackingTouch(bar);
+        // An exact minute does not round up.
+        bar.setProgress(60000);
+        assertEquals("Waktu 01:00", label(player));
+        bar.setProgress(125000);
+        assertEquals("Waktu 02:05", label(player));
+        // 61.001 s rounds up to 62 s, which reads 01:02.
+        bar.setProgress(61001);
+        assertEquals("Waktu 01:02", label(player));
+        // Dropping at 61001 and not at the end keeps the song from completing here.
+        drag.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(61001, player.songPlayer.getCurrentPosition());
+        assertTrue(player.songPlayer.isPlaying());
+        player.findViewById(R.id.songPlay).performClick();
+    }
+
     @Test
     public void dragWhileStoppedResetsTheBarAndPlayStillStarts() throws Exception {
         SongPlayer player = player();
